Each API service in the Koin module is registered with its own copy of the same lookup and `create` call, and each copy spells out the Retrofit client's qualifier as a string literal. A misspelled client name therefore compiles and only fails when that service is first resolved. I want the services to be registered without that repetition, and a wrong client name in a service registration should be caught at compile time. Nothing may change for code that resolves these definitions: the qualifier strings, the service types and the client behind each service stay the same.

The service registrations all follow one pattern. `JobService`, for example, is a `single<JobService>` whose body runs `get<Retrofit>(named("retrofit_wanted")).create(JobService::class.java)`. `ApplicationService`, `SearchService`, `CompanyService`, `ProfileService` and the `TagServiceKo` variant of `TagService` repeat that expression with only the interface changed. `TagServiceEn` differs in one more respect, because it looks up `"retrofit_wanted_en"`.

Two things vary between these seven registrations: the service interface and the client. Everything else is copied, and the interface is even written twice in each one, once as the type argument of `single` and once as the class literal passed to `create`. A mismatch between those two is already a compile error, so that repetition is only noise. The client name is a different matter.

The client name is a bare string on both sides. `"retrofit_wanted"` appears once where the client is registered and six times where a service looks it up, and nothing ties these places together for the compiler. The comment in the `ApplicationService` definition admits the consequence: a mismatched name fails only at resolution time, when Koin finds no definition. A developer who adds a service by copying a neighbour can make that mistake and not notice until the service is first requested.

I want to close that gap and remove the copies together, because one small helper can do both. A private extension on Koin's `Scope`, called `createService`, holds the lookup and the `create` call once. It has a reified type parameter, so `single<JobService>` supplies the interface through type inference and the class literal is no longer needed at the call site. Its only argument is the client.

For that argument I prefer a private enum, `ApiClient`, to a pair of string constants. With constants the helper would still accept a `String`, so a literal could slip back in and bring the late failure with it. With the enum, `createService` accepts only `ApiClient.DEFAULT` or `ApiClient.EN`, and the two client registrations read their qualifier from the same entries. The string for each client then stands once in code.

The enum has to carry the existing strings explicitly, in `qualifierName`. Deriving the qualifier from the entry name would be shorter, but it would register the clients under different names. Other modules probably can resolve these clients by string today, and they must keep working, so `"retrofit_wanted"` and `"retrofit_wanted_en"` stay exactly as they are. Keeping them separate from the entry names also means that an entry can be renamed later without touching the qualifier.

I also consider a helper on `Module` that wraps `single` itself, so that each service would become one call with a type argument. I decide against it. It would hide the Koin keyword that tells a reader how long each instance lives, and it would need its own optional qualifier parameter for the two `TagService` definitions. An extension on `Scope` runs inside the definition body, so `single` and its qualifier stay visible.

Running inside the body matters for timing as well. Today the client lookup happens when a service is resolved, not when the module is declared. `createService` is called from within the same definition lambdas, so the lookup stays just as lazy. The order of declarations in the module therefore remains as irrelevant to the services as it is now.

Take `JobService` as a first example. Under the present lines, its first resolution asks Koin for the `Retrofit` qualified with `"retrofit_wanted"` and calls `create` with `JobService::class.java`. Under the new lines, `createService(ApiClient.DEFAULT)` infers `T` as `JobService`, reads `"retrofit_wanted"` from `qualifierName`, and makes the same `get` and `create` calls. For `TagServiceEn`, `ApiClient.EN` likewise gives `"retrofit_wanted_en"`, so that service keeps its separate client.

The second example is the mistake itself. If someone writes `named("retrofit_wantd")` in a service body today, the file compiles, and the error appears only when that service is resolved. With the helper, the same slip would be something like `ApiClient.DEFALT`, which is an unresolved reference, and passing the misspelled string directly is a type mismatch. One late failure remains possible: an enum entry that has no matching `single` definition. The comment on `createService` should say so, because the old comment about mismatched names moves there.

The `TagService` pair needs some care. Both definitions have the same type and are told apart only by `named("TagServiceKo")` and `named("TagServiceEn")`, so those qualifiers must survive the shorter form. Swapping the two enum entries would compile and quietly give each variant the other's client, which makes this the spot to check most closely. The existing comment about callers having to request one of the two names is still true, and it stays with them.

Little else has to change. The helper needs an import for `org.koin.core.scope.Scope`, and both the enum and the helper are private, so the package gains no public names. The parameters passed to `parametersOf` for the two clients stay untouched. I leave those positional booleans alone because their meaning belongs to the unqualified `Retrofit` definition, and naming them here would be a guess.

A test should load the module together with a stub for the unqualified `Retrofit` definition that records its parameters. It should resolve all seven service definitions and confirm that each returns an instance of the expected interface. It should also resolve both clients by their literal strings rather than through the enum, so that a changed `qualifierName` fails the test. Finally, it should resolve only `TagServiceEn` in a fresh Koin instance and check that the recorded parameters end in `true, true`, then do the same for `TagServiceKo` and expect `true, false`.

@@ -22,8 +22,33 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * The Retrofit clients that the API services are created from.
+ *
+ * [qualifierName] is the name under which Koin registers the client. Other modules may resolve a
+ * client by that string, so it is kept separate from the name of the entry.
+ */
+private enum class ApiClient(val qualifierName: String) {
+
+    /** Used by every service except the English variant of TagService. */
+    DEFAULT("retrofit_wanted"),
+
+    /** Used by the English variant of TagService. */
+    EN("retrofit_wanted_en")
+}
+
+/**
+ * Creates the service interface [T] from the Retrofit client registered for [client].
+ *
+ * Koin still looks the client up by string qualifier, so an [ApiClient] entry without a matching
+ * definition in the module fails only at resolution time.
+ */
+private inline fun <reified T : Any> Scope.createService(client: ApiClient): T =
+    get<Retrofit>(named(client.qualifierName)).create(T::class.java)
 
 val appModule: Module = module {
 
@@ -34,14 +59,14 @@
     single<LocaleProvider> { LocaleProviderImpl() }
 
     /** retrofit */
-    single(named("retrofit_wanted")) {
+    single(named(ApiClient.DEFAULT.qualifierName)) {
         // On first lookup of this qualifier, Koin resolves the Retrofit definition with these
         // parameters and caches the client for all services that ask for "retrofit_wanted".
         get<Retrofit>(parameters = { parametersOf(WantedURL.connectedUrl, true, false) })
     }
 
     /** full retrofit */
-    single(named("retrofit_wanted_en")) {
+    single(named(ApiClient.EN.qualifierName)) {
         // Same base URL as "retrofit_wanted" but with the third flag set to true; only
         // TagServiceEn resolves this client.
         get<Retrofit>(parameters = { parametersOf(WantedURL.connectedUrl, true, true) })
@@ -63,47 +88,27 @@
     }
 
     /** Application Service */
-    single<ApplicationService> {
-        // Services look up clients by string qualifier, so a mismatched name fails only at
-        // resolution time, when Koin finds no definition.
-        get<Retrofit>(named("retrofit_wanted")).create(ApplicationService::class.java)
-    }
+    single<ApplicationService> { createService(ApiClient.DEFAULT) }
 
     /** Job Service */
-    single<JobService> {
-        get<Retrofit>(named("retrofit_wanted")).create(JobService::class.java)
-    }
+    single<JobService> { createService(ApiClient.DEFAULT) }
 
     /** Search Service */
-    single<SearchService> {
-        get<Retrofit>(named("retrofit_wanted")).create(SearchService::class.java)
-    }
+    single<SearchService> { createService(ApiClient.DEFAULT) }
 
     /** Tag Service Ko */
-    single<TagService>(
-        qualifier = named("TagServiceKo")
-    ) {
-        // Two TagService definitions exist, and neither is unqualified, so callers must request
-        // named("TagServiceKo") or named("TagServiceEn").
-        get<Retrofit>(named("retrofit_wanted")).create(TagService::class.java)
-    }
+    // Two TagService definitions exist, and neither is unqualified, so callers must request
+    // named("TagServiceKo") or named("TagServiceEn").
+    single<TagService>(named("TagServiceKo")) { createService(ApiClient.DEFAULT) }
 
     /** Tag Service En */
-    single<TagService>(
-        qualifier = named("TagServiceEn")
-    ) {
-        get<Retrofit>(named("retrofit_wanted_en")).create(TagService::class.java)
-    }
+    single<TagService>(named("TagServiceEn")) { createService(ApiClient.EN) }
 
     /** Company Service */
-    single<CompanyService> {
-        get<Retrofit>(named("retrofit_wanted")).create(CompanyService::class.java)
-    }
+    single<CompanyService> { createService(ApiClient.DEFAULT) }
 
     /** ProfileService */
-    single<ProfileService> {
-        get<Retrofit>(named("retrofit_wanted")).create(ProfileService::class.java)
-    }
+    single<ProfileService> { createService(ApiClient.DEFAULT) }
 }
 
 /**
